Binding a withdrawal account row hides every optional line first and then shows some of them again, so the rule for which lines belong to which account type is spread over several steps. The ali-pay type is also a bare "1", and all the bank and ali-pay views are fetched up front although each account type fills only some of them. Make the binding state plainly which account type it handles and which lines that type shows. Every row, including a recycled one, must look the same as today, and a missing type must still give the bank layout.

The binding code works, but it takes more reading than it should. It looks up every text view at the top of convert, sets four views to GONE, computes the account type, and then each branch turns two of those four back to VISIBLE. To learn what an ali-pay row shows, I have to combine the blanket hide with the two calls inside the branch, and do the same again for the bank branch. The type test itself is a comparison with the literal "1", explained only by what the branch goes on to do.

The hide-first idiom exists for a good reason: a recycled row may still carry the visibility of the other account type, so every bind has to settle all four views. What it does not need is two passes. Taking a row that already shows an ali-pay account and binding another ali-pay account, the present lines set tvAliPayAccountNum to GONE and then to VISIBLE. The final state is right, but the view goes through a state nobody wants, and Android treats each of those as a real visibility change. If each view is given its final value once, a rebind of the same type leaves the visibility alone.

So I decide the type once, as isAliPay, and derive two values from it: one visibility for the ali-pay lines and one for the bank lines. The four setVisibility calls then read as a small table of which view belongs to which group. The literal gets a name, BANK_TYPE_ALI_PAY, private to the adapter because nothing outside needs it for this. I keep the constant on the left of equals, since that is what lets a null bankType through to the bank layout without an exception.

I considered moving the hide calls into the opposite branches, so that the ali-pay branch would hide the bank views and the other way round. That also removes the double setting, but it splits the rule across two places again, and a view forgotten in one branch would only misbehave on recycled rows. The view holder probably offers visibility shortcuts of its own, but plain setVisibility with View.VISIBLE and View.GONE leaves no doubt about which hidden state is meant, so I stay with it.

With visibility settled up front, the typed text views are needed only where they are filled, so their lookups move into the branch that uses them. The number typeface moves along with tvBankAccountNum. Today it is applied on every bind, even for an ali-pay row where that view ends up hidden; afterwards it is applied only when a bank account is bound. That is safe for recycling, because a row that becomes a bank row passes through the bank branch and gets the typeface before its number is set.

Two inputs show that the outcome holds. With bankType "1", the present lines end with layout_bank_name and tv_bank_account_num at GONE and both ali-pay lines at VISIBLE; the new lines compute bankVisibility as GONE and aliPayVisibility as VISIBLE and assign the same four results directly. With bankType null, "1".equals(null) is false today and the bank branch runs; isAliPay is likewise false, so the bank views become VISIBLE, the ali-pay lines GONE, and the else branch fills them.

The comments have to follow. The one saying that every optional view is hidden first would become false, so it now says that both groups are set on every bind, and keeps the recycling reason. The remark about null moves to the constant, where the meaning of the value is defined. The masked name is still computed once for both layouts, and the unbind click registration stays in convert for every row. WithdrawalAccountListActivity creates the adapter with the constructor that takes no arguments and hands it to its RecyclerView, and nothing about that changes.

A test worth having binds one and the same holder in turn to an ali-pay account, a bank account and an ali-pay account again, checking all four visibilities after each step, since the recycled case is what this code protects. A further case with a null bankType should pin down the bank layout, and the bank step should also check that the number view carries the number typeface.

@@ -25,6 +25,9 @@
 
 public class WithdrawalAccountListAdapter extends BaseQuickAdapter<WithdrawalAccount, BaseViewHolder> {
 
+    // bankType of an ali-pay account. Any other value, null included, is shown as a bank account.
+    private static final String BANK_TYPE_ALI_PAY = "1";
+
     public WithdrawalAccountListAdapter() {
         // Starts with an empty list, so accounts are supplied later through the base adapter.
         super(R.layout.item_withdrawal_account, new ArrayList<>());
@@ -34,35 +37,32 @@
     protected void convert(BaseViewHolder helper, WithdrawalAccount item, int pos) {
         ViewGroup layoutBg = (ViewGroup) helper.getView(R.id.layout_bg);
         ImageView ivLogo = (ImageView) helper.getView(R.id.iv_logo);
-        ViewGroup layoutBankName = (ViewGroup) helper.getView(R.id.layout_bank_name);
-        TextView tvBankName = (TextView)helper.getView(R.id.tv_bank_name);
-        TextView tvBankAccountName = (TextView) helper.getView(R.id.tv_bank_account_name);
-        TextView tvBankAccountNum = (TextView)helper.getView(R.id.tv_bank_account_num);
-        tvBankAccountNum.setTypeface(TextSpanHelper.getNewNumberFontTypeface());
-        TextView tvAliPayAccountNum = (TextView) helper.getView(R.id.tv_ali_pay_account_num);
-        TextView tvAliPayAccountName = (TextView)helper.getView(R.id.tv_ali_pay_account_name);
         helper.addOnClickListener(R.id.tv_un_band);
 
-        // Every optional view is hidden first and the chosen branch shows only its own, because a
-        // recycled row may still show views from the other account type.
-        layoutBankName.setVisibility(View.GONE);
-        tvBankAccountNum.setVisibility(View.GONE);
-        tvAliPayAccountNum.setVisibility(View.GONE);
-        tvAliPayAccountName.setVisibility(View.GONE);
-        String bankType = item.getBankType();
+        // Both groups of views are set on every bind, because a recycled row may still show views
+        // from the other account type.
+        boolean isAliPay = BANK_TYPE_ALI_PAY.equals(item.getBankType());
+        int aliPayVisibility = isAliPay ? View.VISIBLE : View.GONE;
+        int bankVisibility = isAliPay ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.layout_bank_name).setVisibility(bankVisibility);
+        helper.getView(R.id.tv_bank_account_num).setVisibility(bankVisibility);
+        helper.getView(R.id.tv_ali_pay_account_num).setVisibility(aliPayVisibility);
+        helper.getView(R.id.tv_ali_pay_account_name).setVisibility(aliPayVisibility);
+
         String name = StringUtils.getAliPayAccountNameAsterisk(item.getName());
-        // "1".equals also accepts a null bankType, which then falls into the bank layout.
-        if ("1".equals(bankType)) {
-            tvAliPayAccountNum.setVisibility(View.VISIBLE);
-            tvAliPayAccountName.setVisibility(View.VISIBLE);
+        if (isAliPay) {
+            TextView tvAliPayAccountNum = (TextView) helper.getView(R.id.tv_ali_pay_account_num);
+            TextView tvAliPayAccountName = (TextView) helper.getView(R.id.tv_ali_pay_account_name);
             String account = item.getAccount();
             tvAliPayAccountNum.setText(AppUtils.getString(R.string.user_alipay_account) + StringUtils.getAliPayAccountAsterisk(account));
             tvAliPayAccountName.setText(AppUtils.getString(R.string.user_username) + name);
             layoutBg.setBackgroundResource(R.drawable.ic_bg_zfb);
             ivLogo.setImageResource(R.drawable.ic_logo_zfb);
         } else {
-            layoutBankName.setVisibility(View.VISIBLE);
-            tvBankAccountNum.setVisibility(View.VISIBLE);
+            TextView tvBankName = (TextView) helper.getView(R.id.tv_bank_name);
+            TextView tvBankAccountName = (TextView) helper.getView(R.id.tv_bank_account_name);
+            TextView tvBankAccountNum = (TextView) helper.getView(R.id.tv_bank_account_num);
+            tvBankAccountNum.setTypeface(TextSpanHelper.getNewNumberFontTypeface());
             tvBankName.setText(item.getBankName());
             tvBankAccountName.setText(name);
             tvBankAccountNum.setText(StringUtils.getBankAsterisk(item.getAccount(), true, 4, 4, 4));
